Creating a ConnectionLite correctly depends on remembering which constructor takes what, in which order. The two six-argument forms differ only in the type of the fifth argument. One takes days before serial while the seven- and eight-argument forms take serial before days. Two swapped strings compile silently and store the name as the serial. Callers need a way to create a connection where each setting is given by name. Unset settings should keep the same defaults as today. Every existing constructor and caller must keep working unchanged.

Today the class offers eight public constructors, each filling a different subset of the same eight fields. Whatever a constructor does not take stays null, or 0 for the primitive ds_days. The class's own comments already warn about the sharp edges. Which six-argument overload runs depends on whether the fifth argument is an int or a String. The int-days form puts days before serial, while the seven- and eight-argument forms put serial before days.

The real hazard is not the overloads that fail to compile but the ones that compile with the wrong meaning. Take a caller who wants serial "X" and name "Shop" and writes new ConnectionLite(s, d, u, p, "X", "Shop"). That binds to the (server, database, username, password, ds_name, ds_serial) overload. The result is ds_name "X" and ds_serial "Shop", with nothing to flag it. Since ConnectionDB probably keys updates on getDs_serial(), a swapped serial would later match the wrong row or none at all.

The days ordering is a similar trap. new ConnectionLite(s, d, u, p, 30, "X") gives ds_days 30, ds_serial "X" and ds_name null. Someone who learned the seven-argument order (name, serial, days) and drops the name might reach for (…, "X", 30). No overload matches that, so it at least fails to compile. Still, every caller has to look up the right order each time. That lookup burden is the weakness I want to remove.

I want one way to construct the object where each value is attached to a name: a static builder() method returning a nested Builder. It gets one method per setting (server, database, username, password, name, serial, days, daysUpdate) and a connection(...) shortcut for the four raw values. build() hands the collected values to a private constructor that copies them into the fields. With that, builder().connection(s, d, u, p).serial("X").name("Shop").build() yields ds_serial "X" and ds_name "Shop" regardless of call order. builder().connection(s, d, u, p).serial("X").days(30).build() yields exactly what the int-days six-argument constructor gives today: days 30, serial "X", name null.

The code suggests other fixes, and I am rejecting them. I could add yet more constructors to cover missing subsets, for example serial plus days without name. That makes the overload problem worse. I could reorder the int-days six-argument parameters to match the others, but MSSQLActivity and ConnManageAdapter probably depend on the existing signatures. Changing parameter order on constructors that share types would silently change meaning for any caller using them. Relying on the no-argument constructor plus setters already works in principle. But it leaves a half-filled mutable object visible between calls, and chaining reads much closer to the intent. So the builder is additive and the constructors stay exactly as they are.

I am deliberately not marking the constructors deprecated. Several call sites use them, and warnings across the program would be noise for code that is currently correct. Instead I point to the builder from the doc comments of the three constructors whose comments already describe an ordering pitfall. The int-days six-argument form, the name/serial six-argument form and the eight-argument form each get one sentence.

Defaults must match the constructors exactly, or the builder becomes a second source of subtle differences. Builder fields mirror the outer ones: seven Strings default to null and ds_days is a primitive int defaulting to 0. A builder with nothing set produces the same object as new ConnectionLite(). A builder with only connection(...) set matches the four-argument constructor. PortalActivitity uses that form, and its callers can switch or not as they like.

No validation is added. The class header says getters and setters expose every field with no validation, and the builder follows that rule. A null server passes through untouched. ConnectionDB probably still wraps getters in String.valueOf, so an unset name will be stored as the text "null" whether the object came from a constructor or the builder. Changing that is a separate decision about stored data, and I am leaving it alone.

build() copies the builder's fields at the moment it is called. All fields are immutable Strings or a primitive int, so a built ConnectionLite does not change if the same builder is modified and built again. That makes reuse safe, for example producing several connections that share server and credentials but differ in serial. The build() comment says so, because that property is easy to pin down and easy to break later by sharing state.

Two comments become false and have to be mended. The header says "Eight constructors", but with the private Builder-taking constructor there are nine, eight of them public. I change the wording to "eight public constructors" and add a sentence naming the builder as the order-independent alternative. The doc on ds_days_update says only the eight-argument constructor or its setter assigns it. Now a builder given daysUpdate also assigns it through the private constructor, so that sentence gains the builder as a third path.

The ds_days doc says every constructor that does not take it leaves it at 0. That stays true for the private constructor too: when days(...) is never called, the builder's int stays 0 and is copied as 0. I leave it as is.

The private constructor taking a Builder adds a single-argument overload. No current caller passes a lone argument of any type, so no existing call changes resolution. The constructor is private, so nothing outside the class can call it with a stray null.

I place the private constructor and builder() right after the no-argument constructor, where construction paths live. The Builder class goes at the end of the file after the last accessor, so the existing getter and setter block is undisturbed. Builder method names are short (server, serial, days) rather than mirroring getDs_server. That keeps chains readable, and their parameters keep the ds_ names so each assignment reads the same as in the outer constructors.

A test should assert that a builder given the same values as each public constructor produces identical getter results, including null and 0 for skipped fields. One case should be the swapped-string example: serial "X" and name "Shop" set in either call order must give getDs_serial() "X" and getDs_name() "Shop". Another should check that an empty builder matches the no-argument constructor. A reuse case should build once, change the serial on the same builder, build again, and confirm the first object still reports the original serial.

@@ -2,7 +2,9 @@
  * Carries connection settings (server, database, username, password) together with a serial, a
  * name and day values. Eight constructors each fill a different subset, and every field they skip
  * stays null, or 0 for ds_days. Which six-argument overload runs depends on the fifth argument's
- * type. Getters and setters expose each field with no validation.
+ * type. Getters and setters expose each field with no validation. Besides the eight public
+ * constructors, builder() collects each setting by name, so callers need not remember argument
+ * order; settings left unset get the same null or 0 defaults as with the constructors.
  */
 package com.valtatro.dsbarcode.models;
 
@@ -20,12 +22,34 @@
     private String ds_username;
     private String ds_password;
     /**
-     * Kept as a String, separate from the int ds_days. Only the eight-argument constructor or its
-     * setter assigns it.
+     * Kept as a String, separate from the int ds_days. Only the eight-argument constructor, its
+     * setter or a Builder given daysUpdate assigns it.
      */
     private String ds_days_update;
 
     public ConnectionLite() {
+    }
+
+    /**
+     * Used only by Builder.build(); copies every collected value as is.
+     */
+    private ConnectionLite(Builder builder) {
+        this.ds_server = builder.ds_server;
+        this.ds_database = builder.ds_database;
+        this.ds_username = builder.ds_username;
+        this.ds_password = builder.ds_password;
+        this.ds_name = builder.ds_name;
+        this.ds_serial = builder.ds_serial;
+        this.ds_days = builder.ds_days;
+        this.ds_days_update = builder.ds_days_update;
+    }
+
+    /**
+     * Starts an empty Builder. Building it without setting anything gives the same result as
+     * new ConnectionLite().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ConnectionLite(String ds_server, String ds_database, String ds_username, String ds_password) {
@@ -38,6 +62,7 @@
     /**
      * Takes days before serial, the reverse of the seven- and eight-argument forms, and leaves
      * ds_name null. new ConnectionLite(s, d, u, p, 30, "X") binds here because 30 is an int.
+     * builder().connection(s, d, u, p).serial("X").days(30).build() gives the same result.
      */
     public ConnectionLite(String ds_server, String ds_database, String ds_username, String ds_password, int ds_days, String ds_serial) {
         this.ds_server = ds_server;
@@ -65,7 +90,8 @@
 
     /**
      * Chosen over the int-days overload when the fifth argument is a String: new ConnectionLite(s,
-     * d, u, p, "Shop", "X") lands here, leaving ds_days at 0.
+     * d, u, p, "Shop", "X") lands here, leaving ds_days at 0. Swapping the two strings compiles
+     * silently; builder() with name(...) and serial(...) avoids relying on their order.
      */
     public ConnectionLite(String ds_server, String ds_database, String ds_username, String ds_password, String ds_name, String ds_serial) {
         this.ds_server = ds_server;
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Fills every field. Note that the serial again comes before the days here.
+     * Fills every field. Note that the serial again comes before the days here. builder() can
+     * set the same fields by name.
      */
     public ConnectionLite(String ds_server, String ds_database, String ds_username, String ds_password, String ds_name, String ds_serial, int ds_days, String ds_days_update) {
         this.ds_server = ds_server;
@@ -166,4 +193,84 @@
         this.ds_password = ds_password;
     }
 
+    /**
+     * Collects the same settings the constructors take, each under its own name, so a caller
+     * cannot swap days and serial or land on the wrong six-argument overload. Any setting left
+     * unset stays null, or 0 for days, exactly as with the constructors. No value is validated.
+     */
+    public static class Builder {
+
+        private String ds_server;
+        private String ds_database;
+        private String ds_username;
+        private String ds_password;
+        private String ds_name;
+        private String ds_serial;
+        private int ds_days;
+        private String ds_days_update;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the four raw connection values at once, in the same order as the four-argument
+         * constructor.
+         */
+        public Builder connection(String ds_server, String ds_database, String ds_username, String ds_password) {
+            this.ds_server = ds_server;
+            this.ds_database = ds_database;
+            this.ds_username = ds_username;
+            this.ds_password = ds_password;
+            return this;
+        }
+
+        public Builder server(String ds_server) {
+            this.ds_server = ds_server;
+            return this;
+        }
+
+        public Builder database(String ds_database) {
+            this.ds_database = ds_database;
+            return this;
+        }
+
+        public Builder username(String ds_username) {
+            this.ds_username = ds_username;
+            return this;
+        }
+
+        public Builder password(String ds_password) {
+            this.ds_password = ds_password;
+            return this;
+        }
+
+        public Builder name(String ds_name) {
+            this.ds_name = ds_name;
+            return this;
+        }
+
+        public Builder serial(String ds_serial) {
+            this.ds_serial = ds_serial;
+            return this;
+        }
+
+        public Builder days(int ds_days) {
+            this.ds_days = ds_days;
+            return this;
+        }
+
+        public Builder daysUpdate(String ds_days_update) {
+            this.ds_days_update = ds_days_update;
+            return this;
+        }
+
+        /**
+         * Returns a new ConnectionLite holding the collected values. The builder may be reused;
+         * later changes to it do not affect connections already built.
+         */
+        public ConnectionLite build() {
+            return new ConnectionLite(this);
+        }
+    }
+
 }
